When a check in the TextStickerView test fails, the report says almost nothing. The assertions in both tests give only a bare expected-versus-actual number. The handle check reports the handle name, but not whether x or y failed or where the handle actually was. If the view draws no text, the style test stops with an index error from the canvas shadow, not a readable failure.

Every failing check should say which quantity it was measuring and why that value was expected. A broken drag, scale or style should then be diagnosable from the report alone. All existing checks must stay as strict as they are now.

Both tests in this class depend almost entirely on bare assertEquals calls. In the corner-handle test, the frame height, scale, rotation, scaled width, centre Y, handle width, posX and posY are all compared without a message. When one fails, JUnit prints something like "expected:<2.0> but was:<1.0>". A reader then has to count assertEquals lines to find which of the eight numbers broke. Several are floats with the same tolerance, so the value alone rarely identifies the check.

The assertCentre helper is a little better because it passes handleName as the message. It still uses that same string for both the x and the y comparison. A failure says "scaleHandle expected:<…>" and does not say which axis was off. It also shows nothing of the other coordinate or the handle's full rectangle. For a rotation test that is the information that matters most. A handle that lands at (cx + h, cy + w) instead of (cx - h, cy + w) points at a sign error in the rotation. A handle at the right x and the wrong y points at something else entirely.

The style test has a sharper gap. It calls shadowOf(canvas).getDrawnTextEvent(0) straight away. If TextStickerView draws no text, for example because an early return triggers on an empty layout, this throws an index exception from inside the shadow. The stack trace blames Robolectric, not the view. The following four assertions are again message-less. "expected:<2> but was:<0>" for the typeface style does not say that italic was the thing being checked.

What I want is a failure report that names the quantity and the reason for its expected value. I can do this without changing any expected value or tolerance. Each assertEquals in the first test gets a message saying what is measured. Where it helps, the message also carries the inputs that led to the expected value. The frame height message includes lineHeight, because the expectation is 3 * lineHeight + 54. If the font metrics change, the reader sees at once whether the line count or the margin is wrong. The scale message states the drag end point relative to the centre, (-h, w), since that is what both values come from. The posX and posY messages say the drag was (+10, +20), started inside the turned frame.

For assertCentre I build one description holding the expected point and handle.toShortString(), then suffix it with ", x" or ", y" for the two comparisons. toShortString is an ordinary RectF method, and RectF is already imported. The tolerance stays at 0.5f for both axes. The Javadoc is updated to say the message names the axis and shows the rectangle.

Take the scale handle after the quarter turn as an example. Suppose w is 100 and h is 150 with the centre at (350, 375), and suppose the implementation rotated the wrong way. The handle would then land near (500, 275) instead of the expected (200, 475). Today the report reads "scaleHandle expected:<200.0> but was:<500.0>". With the new message it reads roughly "scaleHandle centre should be (200.0, 475.0) but the handle is [470.0,245.0][530.0,305.0], x expected:<200.0> but was:<500.0>". That shows both the axis and the full placement.

For the style test I considered wrapping getDrawnTextEvent in a try/catch. A plain precondition is clearer and keeps the test's shape. Before reading the first event, the test asserts that shadowOf(canvas).getTextHistoryCount() is greater than zero, with a message saying the view drew no text, so its paint cannot be inspected. This adds one check but loosens none. A view that draws text passes it trivially, and one that draws nothing already fails today, only less clearly. The four style assertions then get messages. The family message says it should stay the asset font's. The style message says italic should be applied. The underline message names the underline flag. The stroke message says outline should switch the paint to STROKE.

I am deliberately not adding new geometric checks, such as asserting centerX of the scaled frame, even though the comment says the centre stays put. That would be a behavioural addition rather than better reporting, and it would need its own justification. Everything else about the tests stays the same: the draw calls, the touch sequence, the copied frame, and every expected value and tolerance. Only the text shown when a check fails, plus the drawn-text precondition, is new.

A passing run behaves exactly as before, because messages are evaluated only as string arguments. The one cost is that handle.toShortString() runs on every assertCentre call. That is negligible for four calls. It also means a null handle field would now fail on that call instead of on centerX, which is the same failure one line earlier.

@@ -48,7 +48,8 @@
         // height.
         int lineHeight = -metrics.top + metrics.bottom;
         // Three lines, the empty one included, and a 27 px margin on each side.
-        assertEquals(3 * lineHeight + 54, frame.height(), 0.01f);
+        assertEquals("frame height should be three lines of " + lineHeight + " px plus a 27 px margin on each side",
+                3 * lineHeight + 54, frame.height(), 0.01f);
         float cx = frame.centerX();
         float cy = frame.centerY();
         float w = frame.width();
@@ -61,14 +62,16 @@
         // (-y, x) doubled, with y growing downward.
         view.onTouch(view, touch(MotionEvent.ACTION_MOVE, cx - h, cy + w));
         view.onTouch(view, touch(MotionEvent.ACTION_UP, cx - h, cy + w));
-        assertEquals(2f, view.scale, 0.01f);
-        assertEquals(90f, view.rotation, 0.01f);
+        assertEquals("scale after dragging the scale handle from (w/2, h/2) to (-h, w) relative to the centre",
+                2f, view.scale, 0.01f);
+        assertEquals("rotation after dragging the scale handle a quarter turn clockwise about the centre",
+                90f, view.rotation, 0.01f);
 
         view.draw(canvas);
         RectF scaled = TestSupport.field(view, "frame");
         // The width doubles with a scale of 2, while the centre stays where it was.
-        assertEquals(2 * w, scaled.width(), 0.01f);
-        assertEquals(cy, scaled.centerY(), 0.01f);
+        assertEquals("frame width should double with a scale of 2", 2 * w, scaled.width(), 0.01f);
+        assertEquals("frame centre y should not move when scaling and turning", cy, scaled.centerY(), 0.01f);
         // Each corner maps by (x, y) → (-y, x) times two. Upright top-left (-w/2, -h/2) becomes
         // (h, -w) for the delete handle, and bottom-left (-w/2, h/2) becomes (-h, -w) for the edit
         // handle.
@@ -76,15 +79,16 @@
         assertCentre(cx + h, cy - w, "deleteHandle");
         assertCentre(cx - h, cy - w, "editHandle");
         // Handle size stays at 60 px even though the frame was scaled by 2.
-        assertEquals(60f, TestSupport.<RectF>field(view, "editHandle").width(), 0.01f);
+        assertEquals("editHandle width should stay 60 px at scale 2",
+                60f, TestSupport.<RectF>field(view, "editHandle").width(), 0.01f);
 
         // A point inside the turned frame but outside the upright one drags the sticker.
         view.onTouch(view, touch(MotionEvent.ACTION_DOWN, cx + h - 30, cy));
         // (cx + h - 30, cy) falls within the turned frame, whose horizontal half-extent is now h.
         // The move of (+10, +20) takes posX from 300 to 310 and posY from 300 to 320.
         view.onTouch(view, touch(MotionEvent.ACTION_MOVE, cx + h - 20, cy + 20));
-        assertEquals(310, view.posX);
-        assertEquals(320, view.posY);
+        assertEquals("posX after a (+10, +20) drag started inside the turned frame", 310, view.posX);
+        assertEquals("posY after a (+10, +20) drag started inside the turned frame", 320, view.posY);
     }
 
     @Test
@@ -100,20 +104,25 @@
         view.setOutline(true);
         view.draw(canvas);
 
+        assertTrue("TextStickerView drew no text, so its paint cannot be inspected",
+                shadowOf(canvas).getTextHistoryCount() > 0);
         Paint drawn = shadowOf(canvas).getDrawnTextEvent(0).paint;
         ShadowLegacyTypeface.FontDesc typeface = ((ShadowLegacyTypeface) Shadow.extract(drawn.getTypeface())).getFontDescription();
-        assertEquals(family, typeface.getFamilyName());
-        assertEquals(Typeface.ITALIC, typeface.getStyle());
-        assertTrue(drawn.isUnderlineText());
-        assertEquals(Paint.Style.STROKE, drawn.getStyle());
+        assertEquals("drawn typeface family should stay the asset font's", family, typeface.getFamilyName());
+        assertEquals("drawn typeface style should be italic", Typeface.ITALIC, typeface.getStyle());
+        assertTrue("drawn paint should have underline set", drawn.isUnderlineText());
+        assertEquals("outline should draw the text with a stroked paint", Paint.Style.STROKE, drawn.getStyle());
     }
 
     /**
-     * Compares a private handle RectF's centre with the expected point, within half a pixel.
+     * Compares a private handle RectF's centre with the expected point, within half a pixel. The
+     * failure message names the handle and the axis and shows the handle's actual rectangle.
      */
     private void assertCentre(float x, float y, String handleName) {
         RectF handle = TestSupport.field(view, handleName);
-        assertEquals(handleName, x, handle.centerX(), 0.5f);
-        assertEquals(handleName, y, handle.centerY(), 0.5f);
+        String where = handleName + " centre should be (" + x + ", " + y + ") but the handle is "
+                + handle.toShortString();
+        assertEquals(where + ", x", x, handle.centerX(), 0.5f);
+        assertEquals(where + ", y", y, handle.centerY(), 0.5f);
     }
 }
